Several checks in the update tests assert that something did not happen: no download, no update applied, version code still 310, no further offer. They are made straight after a click or after the first awaited condition. The check and the download run after delays, so if a download or second offer started late these tests would still pass. Absence checks should be made only after the delayed work has had time to run. Declining the offer that appears at start-up also needs its own case, since only the page's request is tested for that today.

The file already says why it needs special care with time: the check and the download run after delays, so `awaitTicking` advances the main looper in 100 ms steps while it polls. That suits positive conditions. The helper keeps going until something appears, such as a ConfirmDialog, a toast, or version.txt together with the local manager reporting 3.2.0. It does nothing for negative conditions, and several assertions in the tests are negative.

Start with the last test, `aPageCanAskForTheCheckAndLaterLeavesTheVersionAsItIs`. It clicks `btn_cancel`, then asserts at once that the dialog is closed, that `getLastRequestedPermission()` is null, and that `UpdateVersionUtil.getVersionCode(page)` is 310. Between the click and those assertions the main looper does not advance. Suppose the cancel handler wrongly posted a delayed download, or the page's check ran a second time and applied the update. Both assertions would still pass, because none of that work has run yet. They hold at the moment of the click and say nothing about whether declining really leaves the version alone, and that is what the test's name claims.

The first test has the same weakness in a different place. After the first tap on "立即更新" without permission, it checks the requested permission and that the notice is still showing. Nothing checks that the download is held back while permission is missing, and that is the point of asking. A flow that asked for permission and also started a DownloadDialog a moment later would pass.

The second test waits for the MD5 toast, then asserts that the broken file is gone, that version.txt does not exist and that no dialog was shown. The removal of the file is a direct result of the check, so checking it at once is correct. "Nothing is applied" and "no dialogs" are absence checks again, made the moment the toast appears. A retry that fetched the release again in the background, or an update applied from the wrong file, would show up only after more looper time.

The third test waits until exactly two ConfirmDialogs have been shown. Because `awaitTicking` stops as soon as the count reaches 2, a third offer that arrives later goes unseen. Nothing checks that neither offer started a download on its own. That matters here because storage permission is not granted in this test.

The cause is the same in all four places. The file has a way to wait for something to happen but no way to give delayed work a fair chance before checking that it did not. So I want a second helper, `keepTicking`, that runs the main looper for a fixed stretch: 30 rounds of `idleFor(Duration.ofMillis(100))`, which is 3 seconds of looper time. Each round also has a real `Thread.sleep(50)`, about 1.5 seconds of wall time in total. The download probably runs on a background thread against the stub server and posts its progress back to the main looper. Advancing the fake clock alone would not let that thread make progress, and sleeping alone would leave delayed messages queued. That is why the helper does both.

I considered reusing `awaitTicking` with a condition that can never become true and catching its timeout. That would make each absence check wait for however long `TestServer.await` allows. The tests would become slow and depend on a limit defined in another class. It would also read as "expect a failure", which hides the intent. A fixed, named stretch of ticking in this file states plainly what the tests rely on. I also considered one long `idleFor` call, but a single call cannot interleave with a background thread the way the rounds do.

With the helper in place, the last test clicks cancel, checks that the notice closed, and keeps ticking. Only then does it assert that no permission was requested, that no DownloadDialog was ever shown, that version.txt is absent, that the local manager's version is not 3.2.0, and that the version code is still 310. Take a hypothetical regression where cancel posts the download 500 ms later. Under the present lines the test passes, because the null permission and 310 are read before the message runs. Under the new lines the 3 seconds of looper time let the message run. The count of DownloadDialogs would be 1 instead of 0, and the test would fail as it should.

In the first test, after the first tap and before permission is granted, the test keeps ticking and then asserts that the notice is still showing, that no DownloadDialog has been shown and that version.txt does not exist. The existing `assertTrue(notice.isShowing())` stays, with its comment. It now holds after the looper has run rather than only at the instant of the click. The later steps are unaffected: `notice` is held in a variable, and the next `getLatestDialog()` call comes after the second tap, so it still picks up the download dialog.

In the second test, the file-removal check stays immediate. The looper then keeps ticking before the assertions that version.txt is absent and that no dialog was shown. I also add a check that the local manager's version is not 3.2.0, because an update applied without writing version.txt would otherwise slip through. The rest of the test is unchanged. It resets `queryNewVersion`, starts again and waits for the real update, and the dialog count there is still expected to be 0.

In the third test, after the count of ConfirmDialogs reaches 2, the looper keeps ticking. Then the count must still be exactly 2, and no DownloadDialog may have been shown. No permission is held in that test, so an unconfirmed download there would be a real fault. Counting with the same stream-and-filter expression the test already uses keeps the style consistent. The count is a long, so `assertEquals(2, ...)` resolves to the long overload.

There is one gap that no reordering fixes: declining the offer that TabsActivity makes at start-up is never tested. Only the page's request is declined in the last test. The start-up path goes through `queryNewVersion` and may be wired differently, so I add a case. It starts TabsActivity, waits for the ConfirmDialog, taps `btn_cancel`, checks the dialog closed, and keeps ticking. It then asserts that the activity requested no permission, that no DownloadDialog was shown, that version.txt is absent and that the version code is 310. `setUp` already resets `queryNewVersion` and raises the seed to 320, so the offer appears just as in the first test. The cancel button is probably the same `R.id.btn_cancel` in both callers, since both show a ConfirmDialog.

The class comment describes what each scenario shows, so it gains two points. Declining the offer leaves the version as it is. Checks that something did not happen are made only after the looper has kept running for a while. Without that second point, the extra ticking in each test would look like leftover waiting.

No existing assertion is dropped or weakened. Each one still runs, some later than before and with more checks beside them. The one cost is about 1.5 seconds of wall time per `keepTicking` call. That is small next to the downloads these tests already wait for.

@@ -6,7 +6,9 @@
  * requested, and a DownloadDialog runs before the update is applied. With permission already held,
  * the update proceeds without any dialog, and a download that fails the MD5 check is deleted and
  * reported in a toast. Success shows as www/version.txt in the files dir and the local manager's
- * version becoming 3.2.0.
+ * version becoming 3.2.0. Declining the offer, from the start or from a page, leaves the version as
+ * it is. Checks that something did not happen are made only after the looper has kept running for a
+ * while, since a download or an offer that starts late would otherwise go unseen.
  */
 package com.peldevex.app.android.utils;
 
@@ -93,6 +95,18 @@
         });
     }
 
+    /**
+     * Keeps the main looper and its clock running for a while, so that delayed work that must not
+     * happen has had its chance before the test says it did not.
+     */
+    private static void keepTicking() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Background work such as a download also needs real time before it reaches the looper.
+            Thread.sleep(50);
+        }
+    }
+
     private static File version() {
         // Written when an update is applied, and it holds the new version name.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "www/version.txt");
@@ -110,8 +124,12 @@
         notice.findViewById(R.id.btn_confirm).performClick(); // no storage permission yet: asked for
         // The second requested entry is the write permission.
         assertEquals(STORAGE[1], shadowOf(tabs).getLastRequestedPermission().requestedPermissions[1]);
+        // Without permission nothing is downloaded, even once the delayed work has had time to run.
+        keepTicking();
         // The notice stays open while permission is missing, so the user can tap again.
         assertTrue(notice.isShowing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog).count());
+        assertFalse(version().exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // With permission held, the notice closes and the download dialog opens.
@@ -147,7 +165,10 @@
         assertEquals("更新版本校验MD5错误，请退出程序重新更新或到应用商店更新本应用", ShadowToast.getTextOfLatestToast());
         // The bad file is removed and nothing is applied.
         assertFalse(broken.exists());
-        assertFalse(version().exists());
+        // The looper keeps running first, so an update applied late would still be seen here.
+        keepTicking();
+        assertFalse(version().exists());
+        assertFalse("3.2.0".equals(BaseApplication.getLocalManager().getVersion()));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         BaseApplication.queryNewVersion = false; // next start: downloaded and applied without asking
@@ -169,6 +190,10 @@
         // Two ConfirmDialogs are shown, one from the start's check and one from the page's
         // request.
         awaitTicking(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count() == 2);
+        // No third offer follows, and without permission neither offer starts a download by itself.
+        keepTicking();
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog).count());
     }
 
     @Test
@@ -180,8 +205,28 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.btn_cancel).performClick(); // not now
         assertFalse(notice.isShowing());
-        // Declining requests no permission and leaves the version code at 310.
+        // Declining requests no permission and leaves the version code at 310, also once the
+        // delayed work has had time to run.
+        keepTicking();
         assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog).count());
+        assertFalse(version().exists());
+        assertFalse("3.2.0".equals(BaseApplication.getLocalManager().getVersion()));
         assertEquals(310, UpdateVersionUtil.getVersionCode(page));
     }
+
+    @Test
+    public void decliningTheStartsOfferLeavesTheVersionAsItIs() throws Exception {
+        Activity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.btn_cancel).performClick(); // not now
+        assertFalse(notice.isShowing());
+        // Nothing is asked for, downloaded or applied, even once the delayed work has had time to run.
+        keepTicking();
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DownloadDialog).count());
+        assertFalse(version().exists());
+        assertEquals(310, UpdateVersionUtil.getVersionCode(tabs));
+    }
 }
